The registration form asks for the password once, always masked, and sends it exactly as typed. Someone who slips on a key gets no sign of it and ends up with an account whose password they do not know. Ask for the password a second time on this screen and keep the button disabled until both entries are identical, with a French message under the second entry saying whether it is unfinished or wrong. Also let the user show and mask both entries, masked by default. What is sent to the server must not change.

The password is the one value on this form that the user cannot read back. The username, the e-mail address and the other fields appear in clear as they are typed, so a slip can be seen and corrected before the button is pressed. The password goes through a PasswordVisualTransformation that is never lifted, and it is typed only once. The screen therefore holds no second source to compare it with and gives the user no way to look.

The enabled rule does not help. It asks for a non-blank username, a non-blank e-mail and a non-empty password, which is the right check for a missing value but says nothing about a mistaken one. The comment above the button also states that the password is sent as typed, so whatever the finger hit is what the account gets.

Take a user who means to type Soleil12 and types Soleil21. With the username and e-mail filled in and nothing loading, the present rule is satisfied, the button is live, and Soleil21 is what leaves the screen. The user sees eight dots and has every reason to think all is well. The mistake probably surfaces only at a later login, when the form that caused it is long gone.

There are two usual answers, and I want both because they cover different people. A second entry catches the slip for those who never look at what they type. A way to reveal the text helps those who do, and it becomes more useful once a mismatch is announced, since the user then has to find out which of the two entries is the bad one. A reveal button alone would leave the check optional. A second entry alone would tell users they are wrong while hiding where.

The second entry needs a string state of its own, held with remember like the password. It belongs in RegisterScreen rather than next to the field, because the button's enabled rule has to read it. It is purely local to the screen: the request is still built from the same values as today, and the view model needs to know nothing about the comparison. The visibility setting is different, since only the two password fields care about it, so it can live in the composable that draws them.

I put the pair in a small private composable, PasswordFields, instead of spelling both fields out in the form. The two fields share the transformation, the toggle and the comparison, and keeping that together leaves the form body as a plain list of fields. It emits the two fields one after the other, so they should take their places in the surrounding form just as the single field does now.

The message needs some thought, because the obvious version is irritating. If every inequality is an error, the second field turns red on the first keystroke and stays red until the last one, even when the user is typing perfectly. The better question is whether the second entry can still become the password. If the password starts with it, the entry is merely unfinished and deserves a neutral hint. If it does not, no further typing can repair it, and that is the moment to show the error. An empty second entry falls into the first group on its own, as every string starts with the empty one.

With Soleil21 in the first field, typing Soleil12 in the second now goes as follows. Up to Soleil the password still starts with the entry, so the hint « Saisissez à nouveau le mot de passe en entier » is shown in the normal colour. At Soleil1 the two part ways, the field is marked as an error and the text becomes « Les mots de passe ne correspondent pas ». The button stays disabled throughout. Once the user reveals the text, sees the 21 and corrects the first field to Soleil12, the message disappears and, with the other fields filled, the button comes alive. Nothing has to be reset along the way, because the message is derived from the two current values each time.

The comparison has to be exact. Trimming would be tempting, since the username and e-mail are trimmed, but the password is sent as typed, so a trailing space is part of it. A password of abc followed by a space, confirmed as abc, is treated as unfinished and keeps the button disabled. A confirmation longer than the password, such as abcd against abc, counts as a mismatch. Three spaces are accepted today and remain acceptable if they are typed in both fields, and I do not want to slip in a stricter password rule under this change. The comment above the button mentions that very case, so it has to be reworded to speak of both fields.

When both password fields are empty they are equal, so no message appears on a fresh form. The button is still held back there by the existing non-empty check, which is why that check must stay beside the new equality rather than be replaced by it. From the first character of the password onwards, the hint shows under the empty second field. That is slightly early, but it explains why the button is disabled while the second entry is missing. It does take a line of height when it appears, which I accept.

RegisterField has to carry three more things: an optional trailing slot, an optional line of text below, and an error mark. OutlinedTextField already has a parameter for each, and it colours the supporting text itself when isError is set, so I only pass them through. All three get defaults that amount to nothing, so the other calls to RegisterField need no change and keep their look. For the toggle I prefer a TextButton reading Afficher or Masquer over an eye icon. The words fit the buttons this screen already uses, they need no icon dependency, and a screen reader can read them without a separate description.

One toggle drives both fields. Two independent ones would allow a state where one entry is readable and the other is not, which makes comparing them harder for no gain. The keyboard type stays KeyboardType.Password in either state, since revealing the text should not bring up a different keyboard halfway through a word.

A Compose UI test should fill the username and e-mail and then pin down the button: disabled with an empty second entry, disabled with a correct beginning, disabled with a diverging one, enabled when both are identical, and disabled again if the first password is altered afterwards. It should check that the hint and the mismatch text appear in their respective cases, and that neither is present on the empty form. A last case can press Afficher and check that both entries become readable, and that the request handed to the view model still carries the password unaltered, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form inside AuthFormFrame and keeps each field's text in its own remembered
- * string state. Pressing the button builds a RegisterRequest from those states at press time and
- * passes it, together with onRegisterSuccess, to AuthViewModel.register. The loading flag and
+ * string state. The password is typed twice, and one toggle shows or masks both entries. Pressing
+ * the button builds a RegisterRequest from those states at press time, without the second password
+ * entry, and passes it, together with onRegisterSuccess, to AuthViewModel.register. Password
+ * entries that differ keep the button disabled. The loading flag and
  * error message come from the view model's flows. Loading disables the button and swaps its label
  * for a spinner, and the error appears above the button.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +55,8 @@
     val lastName = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only compared with the password on this screen, never sent.
+    val passwordConfirmation = remember { mutableStateOf("") }
     // Both values come from the view model, so any earlier error it still holds shows here until
     // the view model changes it.
     val isLoading by viewModel.isLoading.collectAsState()
@@ -65,14 +70,15 @@
         RegisterField(firstName, "Prénom")
         RegisterField(lastName, "Nom")
         RegisterField(phone, "Téléphone", KeyboardType.Phone)
-        RegisterField(password, "Mot de passe *", KeyboardType.Password, PasswordVisualTransformation())
+        PasswordFields(password, passwordConfirmation)
         // A null error hides this line, and nothing on this screen clears it when the fields are
         // edited.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Username, email and the optional fields are trimmed, and an optional field left blank is
         // sent as null, so "  " becomes null and " Jean " becomes "Jean". The password is sent as
         // typed. The enabled rule asks for a non-blank username and email but only a non-empty
-        // password, so a password of three spaces enables the button.
+        // password, entered identically in both password fields, so three spaces in each of them
+        // enable the button.
         Button(
             onClick = {
                 viewModel.register(
@@ -88,7 +94,8 @@
                 )
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !isLoading && username.value.isNotBlank() && email.value.isNotBlank() && password.value.isNotEmpty(),
+            enabled = !isLoading && username.value.isNotBlank() && email.value.isNotBlank() &&
+                password.value.isNotEmpty() && passwordConfirmation.value == password.value,
         ) {
             // The spinner replaces the label for as long as the view model reports loading.
             if (isLoading) CircularProgressIndicator(Modifier.size(24.dp)) else Text("S'inscrire")
@@ -103,9 +110,52 @@
 }
 
 /**
+ * Shows the password field and the field where the password is typed again. Both start masked and
+ * share one visibility setting, switched from inside the first field. A second entry that is still
+ * a correct beginning of the password counts as unfinished and gets a neutral hint, while one that
+ * has diverged from it is marked as an error.
+ */
+@Composable
+private fun PasswordFields(
+    password: MutableState<String>,
+    confirmation: MutableState<String>,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    val transformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+    // The comparison is exact, spaces included, because the password is sent as typed.
+    val isMismatch = !password.value.startsWith(confirmation.value)
+    val message = when {
+        isMismatch -> "Les mots de passe ne correspondent pas"
+        confirmation.value != password.value -> "Saisissez à nouveau le mot de passe en entier"
+        else -> null
+    }
+
+    RegisterField(
+        state = password,
+        label = "Mot de passe *",
+        keyboardType = KeyboardType.Password,
+        visualTransformation = transformation,
+        trailingIcon = {
+            TextButton(onClick = { isVisible = !isVisible }) {
+                Text(if (isVisible) "Masquer" else "Afficher")
+            }
+        },
+    )
+    RegisterField(
+        state = confirmation,
+        label = "Confirmer le mot de passe *",
+        keyboardType = KeyboardType.Password,
+        visualTransformation = transformation,
+        supportingText = message,
+        isError = isMismatch,
+    )
+}
+
+/**
  * Binds an OutlinedTextField to a state owned by the caller, and each keystroke writes
  * state.value. The keyboard type only picks the on-screen keyboard and does not filter what can be
- * typed.
+ * typed. The supporting text is shown under the field, in the error colour when isError is set, and
+ * the trailing icon sits inside the field at its end.
  */
 @Composable
 private fun RegisterField(
@@ -113,11 +163,17 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
